Subtitle placement is only vertical today. A TextPos can set the line's height and the text alignment, but the box always spans the whole padded width. There is no way to place a cue box to one side or make it narrower, as cue formats with a horizontal position and size expect. The box also ignores the left padding, so a padded view draws its text shifted left. Text taller than the padded area is pushed above the top. Callers should be able to give a horizontal spot, anchor and box width. The box must stay inside the padding on every side. Existing positions must look as they do now.

Today dispatchDraw computes the padded area as ptRc/ptRb at the top left and pbRc/pbRb at the bottom right. From that it gets tw and th. It builds both StaticLayouts with width tw, picks a vertical offset v0 from position.fraction and position.verticalAlign, and calls canvas.translate(0, v0) before drawing the stroke layout and then the fill layout. The only horizontal control is position.alignment, the Layout.Alignment that positions lines inside a block exactly tw wide. A cue that belongs in the left third of the screen, or in a box half the width, cannot be expressed.

The translate call has a second, plainer problem. It moves the canvas by 0 on x, yet the layout is tw wide, the width inside the left and right padding. The block therefore runs from 0 to tw instead of from ptRc to ptRc + tw. Take a 1080 px wide view with paddingLeft 40 and no right padding. Then tw is 1040, the centred text is centred at 520 instead of 560, and the last 40 px next to the right edge are never used. Any horizontal feature has to start from the real left edge of the padded area, so this is part of the same work.

The canvas is also translated without a save. Drawing done on the same canvas after dispatchDraw, such as foreground or scroll bars, would probably run with the subtitle's offset still applied. Once I translate on both axes this matters more. I will wrap the translation in canvas.save() and canvas.restoreToCount(), so the view leaves the canvas as it found it.

The vertical clamp only checks the bottom. The line v0 = v0+stroke_h > ptRb+th ? (ptRb+th-stroke_h) : v0 pulls a block up when it would overflow below. When the block is taller than th, it pulls the top above ptRb. With no padding, th = 1000 and a block height of 1200, v0 ends at -200 and the first lines are cut off. I will add a second clamp after it that keeps v0 at or below ptRb. A too-tall block then keeps its top visible and loses its bottom instead. For subtitles the first lines are the ones to keep, and this matches how the new horizontal clamp behaves. Every block that fits inside th is unaffected when its alignment is START or CENTER, because after the first clamp such a block already starts at or below ptRb whenever its fraction is non-negative.

For the data, TextPos is the natural home. It already carries a fraction plus an alignment enum for the vertical axis. I will give it a horizontal counterpart with the same shape: a horizontalFraction, a HorizontalAlign enum with START, CENTER and END, and a boxSize as a fraction of the padded width. The existing three-argument constructor stays and delegates with 0.5, CENTER and 1.0. With those values every existing caller, including DEFAULT_POSITION, gets a full-width box whose left edge is ptRc, the same block as before apart from the padding correction. A new six-argument constructor takes all values. toString gains the three new fields, so its text gets longer. That is the one visible difference for someone who logs positions.

I considered letting the horizontal anchor mean "centre of the box at the fraction". The vertical CENTER case instead interpolates in the leftover space, ptRb+(th-stroke_h)*fraction, and the DEFAULT_POSITION comment documents that behaviour. Two different meanings of CENTER on the two axes of the same class would be a trap. I will mirror the vertical formulas exactly. START puts the left edge at the fraction of tw. CENTER puts it at (tw-boxW)*fraction. END puts the right edge at the fraction. With fraction 0.5 and CENTER the box is centred either way, which covers the common case.

The horizontal calculation goes into a small private method, computeBoxLeft, placed after dispatchDraw. It takes the padded left edge, the padded width and the box width, reads position.horizontalAlign and position.horizontalFraction, and clamps the result so the box stays between left and left + width. A NaN fraction gives Math.round(NaN), which is 0, and the clamp then turns that into the left padding edge rather than drawing off-screen. I will not put it inline the way the vertical switch is, because dispatchDraw is already long. A separate method can also be exercised through drawing with different positions more easily.

The box width is Math.min(tw, Math.max(1, Math.round(tw * position.boxSize))). The constructor already maps sizes outside (0, 1], NaN included, to 1.0, so the stored value is always usable. The outer min and max only guard rounding and the one-pixel floor that StaticLayout needs for a positive width.

An important decision is what drives the text size. computeTextSize(max) scales the cue's base size by max over the screen width or height. If I passed boxW instead of tw, a half-width box would also get half-size text. That is not what a narrower cue box means: the text should wrap into more lines at the same size. So computeTextSize keeps receiving tw, and only the two StaticLayouts get boxW. Both layouts still share text, width and alignment, so the stroke and fill still break lines in the same places. The existing comment saying so stays true.

Here is a worked example with no padding on a 1000 by 1000 view, text whose wrapped block is 100 px high, and TextPos(ALIGN_CENTER, 0.916f, CENTER, 0.1f, START, 0.4f). boxW is 400. The vertical result is unchanged at round(900 * 0.916) = 824. computeBoxLeft gives round(0 + 0.1 * 1000) = 100, and 100 + 400 does not exceed 1000, so the block is drawn with its left edge at x 100 and y 824, 400 px wide. Under the present lines this position cannot be built at all. The nearest thing, DEFAULT_POSITION, draws a 1000 px wide block at x 0. The same view with END and fraction 0.1 would compute 100 - 400 = -300 and be clamped to 0.

Second example: the 1080 px wide view with paddingLeft 40 and DEFAULT_POSITION. Today the block spans x 0 to 1040. With the new lines, boxW is 1040, and CENTER gives 40 + (1040 - 1040) * 0.5 = 40, so the block spans 40 to 1080, exactly the padded area. Views without left padding see no horizontal change at all.

Some comments now become wrong, and I will fix them. The file header and the class javadoc describe placement only by a vertical spot. The TextPos javadoc lists three parts. The DEFAULT_POSITION comment says nothing about width. The comment above the translate call claims the canvas moves only vertically. setText's javadoc is just "Set Text", so I will extend it to say what the position controls.

The static initialisation order needs a check. DEFAULT_POSITION is created while TextPos initialises, and the three-argument constructor now forwards to the six-argument one. I pass the defaults as literals and the enum constant HorizontalAlign.CENTER rather than through a static field declared later in the class, so nothing can be read as null during initialisation.

A test should pin several things down. With zero padding and a default position, the translation is (0, v0) as before. With left padding p, the x offset equals p. For START, CENTER and END with a 0.4 box, the left edges are 100, round(600 * f) and 100 - 400 clamped to 0 for fraction 0.1 on a 1000 px width. A boxSize of 0, -1, 2 or NaN gives a full-width box. A block taller than th starts at ptRb. The canvas save count after dispatchDraw equals the count before it. The text size must not depend on boxSize.

@@ -1,6 +1,7 @@
 /*
  * Subtitle view that wraps its text with StaticLayout and draws it twice, a black outline pass
- * under a white fill pass, at the vertical spot given by a TextPos. On each draw, the text size is
+ * under a white fill pass, inside the box given by a TextPos: a vertical spot, a horizontal spot
+ * and a width, all measured inside the padding. On each draw, the text size is
  * recomputed from the padded width, the size class of viewModel's current cue (tablets use bigger
  * values) and the screen size. When that option is on, the result is also multiplied by the system
  * font scale. setText stores the text and position and asks for a redraw. viewModel must be
@@ -32,7 +33,7 @@
 
 /**
  * A View that draws a subtitle text set with {@link #setText} with an outline stroke,
- * placed according to a {@link TextPos}.
+ * placed inside the box described by a {@link TextPos}.
  * <p>
  * For debugging, a grid can be drawn over the view ({@link #gridVisible}).
  */
@@ -82,31 +83,56 @@
    * <ul>
    * <li>the horizontal text alignment (ta),
    * <li>the vertical position as a fraction of the view height from its top (l),
-   * <li>the vertical alignment of the text box at that position (la).
+   * <li>the vertical alignment of the text box at that position (la),
+   * <li>the horizontal position as a fraction of the view width from its left (p),
+   * <li>the horizontal alignment of the text box at that position (pa),
+   * <li>the width of the text box as a fraction of the view width (s).
    * </ul>
+   * Both fractions and the width are measured inside the padding. The text is wrapped to the box
+   * width and aligned inside the box with ta. The horizontal alignments work like the vertical
+   * ones: START puts the left edge at p, CENTER puts it at p of the space left after subtracting
+   * the box width, and END puts the right edge at p.
    */
   public static class TextPos {
     public enum VerticalAlign {
       START, CENTER, END;
     }
+    public enum HorizontalAlign {
+      START, CENTER, END;
+    }
     public final Layout.Alignment alignment;
     public final float fraction;
     public final VerticalAlign verticalAlign;
-
+    public final float horizontalFraction;
+    public final HorizontalAlign horizontalAlign;
+    public final float boxSize;
+
+    /**
+     * A full-width text box, centered horizontally.
+     */
     public TextPos(Layout.Alignment ta, float lv, VerticalAlign la) {
+      this(ta, lv, la, 0.5f, HorizontalAlign.CENTER, 1.0f);
+    }
+
+    public TextPos(Layout.Alignment ta, float lv, VerticalAlign la, float pv, HorizontalAlign pa, float s) {
       alignment = ta;
       fraction = lv;
       verticalAlign = la;
+      horizontalFraction = pv;
+      horizontalAlign = pa;
+      // Sizes outside (0, 1], including NaN, fall back to the full width.
+      boxSize = (s > 0f && s <= 1f) ? s : 1.0f;
     }
 
     @Override
     public String toString() {
-      return "TextPos("+"ta:"+alignment+" l:"+fraction+" la:"+verticalAlign+")";
+      return "TextPos("+"ta:"+alignment+" l:"+fraction+" la:"+verticalAlign
+          +" p:"+horizontalFraction+" pa:"+horizontalAlign+" s:"+boxSize+")";
     }
     public static final VerticalAlign DEFAULT_ALIGN = VerticalAlign.CENTER;
     /**
-     * Centered text with CENTER vertical alignment. The box top sits at 0.916 of the space left
-     * after subtracting the box height (see dispatchDraw).
+     * Centered text with CENTER vertical alignment in a box spanning the whole padded width. The
+     * box top sits at 0.916 of the space left after subtracting the box height (see dispatchDraw).
      */
     public static final TextPos DEFAULT_POSITION = new TextPos(Layout.Alignment.ALIGN_CENTER, 0.916f, DEFAULT_ALIGN);
   }
@@ -276,10 +302,14 @@
     fillPaint.setTextSize(this.textSize);
     strokePaint.setTextSize(this.textSize);
 
+    // Width of the text box. The text size above still follows the whole padded width, so a
+    // narrower box wraps the text into more lines instead of shrinking it.
+    final int boxW = Math.min(tw, Math.max(1, Math.round(tw * position.boxSize)));
+
     // Both layouts use the same text, width and alignment, so the stroke and fill break lines in
     // the same places.
-    this.textLayout = new StaticLayout(text, fillPaint, tw, position.alignment, 1.0f, 0.0f, true);
-    this.strokeLayout = new StaticLayout(text, strokePaint, tw, position.alignment, 1.0f, 0.0f, true);
+    this.textLayout = new StaticLayout(text, fillPaint, boxW, position.alignment, 1.0f, 0.0f, true);
+    this.strokeLayout = new StaticLayout(text, strokePaint, boxW, position.alignment, 1.0f, 0.0f, true);
 
     // Height of the wrapped text block, used for vertical alignment.
     final int stroke_h = textLayout.getHeight();
@@ -300,16 +330,50 @@
         break;
     }
 
-    // keep the text box inside the view
+    // keep the text box inside the view. When the block is taller than the padded area, its top
+    // stays at the top padding and the bottom is cut off.
     v0 = v0+stroke_h > ptRb+th? (ptRb+th-stroke_h):v0;
-
-    // The canvas moves only vertically. Horizontal placement comes from the layout's alignment
-    // within width tw.
-    canvas.translate(0, v0);
+    v0 = v0 < ptRb? ptRb:v0;
+
+    // Left edge of the box, starting from the left padding.
+    final int h0 = computeBoxLeft(ptRc, tw, boxW);
+
+    // The translation is undone afterwards so it does not carry into later drawing on this canvas.
+    final int saveCount = canvas.save();
+    canvas.translate(h0, v0);
 
     // The stroke is drawn first so the fill covers its inner half.
     strokeLayout.draw(canvas);
     textLayout.draw(canvas);
+
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Returns the left edge of a text box of width boxW inside the padded area that starts at left
+   * and is width wide, following the horizontal fraction and alignment of the current position.
+   * The three alignments mirror the vertical ones in dispatchDraw, and the box is kept inside the
+   * padded area.
+   */
+  private int computeBoxLeft(int left, int width, int boxW) {
+    int h0;
+    switch(position.horizontalAlign){
+      case START:
+        h0 = Math.round( left+position.horizontalFraction*width );
+        break;
+      case END:
+        h0 = Math.round( left+position.horizontalFraction*width-boxW );
+        break;
+      case CENTER:
+      default:
+        h0 = Math.round( left+(width-boxW)*position.horizontalFraction );
+        break;
+    }
+
+    // keep the text box inside the view
+    h0 = h0+boxW > left+width? (left+width-boxW):h0;
+    h0 = h0 < left? left:h0;
+    return h0;
   }
 
   /**
@@ -357,7 +421,8 @@
   }
 
   /**
-   * Set Text
+   * Set Text. The position sets the vertical spot, the horizontal spot and the width of the text
+   * box inside the padding.
    */
   public void setText(final CharSequence text, TextPos pos) {
     this.text = text;
